The copyright section of the book detail page only ever shows a shortened word count. A book of 12,345 words appears as 12.3K, and one of 999,960 words appears as 1000K, so a reader who wants the real length cannot get it anywhere in this section.

Let the reader tap the word count to see the full number with digit grouping, and tap again to return to the short form. The short form stays the default each time the section is bound. Counts below 1,000 are already complete and should not react to taps.

Today `bindCopyRight` works out a short form of `book.wordCount` and puts it straight into `wordInfo.text`. The count is divided by a thousand, a million or, for Spanish, a billion. The quotient is then formatted with the pattern `####.#`, and a unit is appended. The exact number is used only as input to that division, so every digit the pattern drops is lost to the reader.

How much is lost depends on the size. For 12,345 words the value is 12.345, the pattern keeps 12.3, and the text argument becomes `12.3K`, or `12.3mil` in Spanish, assuming a default locale with a point as decimal separator. For 999,960 words the value is 999.96, which rounds to 1000, so the argument is `1000K`, an odd-looking figure that is also slightly too high. Neither is a bug in the abbreviation as such, since a short form has to round somewhere. The gap is that nothing lets the reader get past it.

I could raise the precision of the pattern, but that makes the line longer for everyone and still rounds at the million level. I could also show both forms side by side, but `detail_word_info` receives a single argument here, and a second number would need a new string in every translation. A tap that switches the argument between the two forms keeps the default appearance and reuses the same string resource, so that is the way I take.

The switch needs the text to be produced in two situations: when the item is bound, and when the reader taps. The present code builds it inline in `bindCopyRight`, so I move that computation into `abbreviatedWordCount()` and add `exactWordCount()` next to it. A small `showWordCount()` picks one of them according to the private flag `showExactWordCount` and sets the text. Binding and tapping then go through the same path and cannot drift apart.

While moving the abbreviation I write the branches as a `when` that yields a value and a unit, because the four cases each differ only in those two things. The order of the thresholds stays from largest to smallest, and the Spanish condition on the billions branch stays too. So 2,500,000,000 words still give `2500M` outside Spanish and `2.5mil millones` in Spanish. The divisors, the pattern and the `replaceFirst` call are the same as before, which means the short form should come out identical for every count.

For the exact form I use `NumberFormat.getIntegerInstance()` without passing a locale. The existing `DecimalFormat("####.#")` also takes its symbols from the default locale, so both forms follow the same conventions for separators. Passing the result of `AppState.getLocale()` is tempting, but then the two forms could use different separators whenever the app locale and the default locale differ. With an English default locale, 12,345 words now show `12.3K` first, `12,345` after one tap, and `12.3K` again after the second. The 999,960 case goes from `1000K` to `999,960` in the same way.

Counts below 1,000 take the last branch, which applies no unit, so 640 already reads `640`. A tap there would swap the text for the same text, and a view that reacts to touch without any visible result is confusing, particularly for someone using a screen reader. I therefore attach the listener only from the point where abbreviation starts. That limit now matters in two places, so it becomes the private constant `ABBREVIATE_FROM`, used by both the thousands branch and the click setup.

The item is a view that is probably recycled by the list, so one instance can be bound first to a long book and later to a short one. That makes the negative case matter: the old listener has to be cleared, not merely left unset. On Android, `setOnClickListener(null)` itself marks a view as clickable, so I set `isClickable = false` afterwards. For the same reason the flag is reset to `false` at the start of each bind; otherwise one book could open in the exact form because the reader had expanded another.

The reset has a small cost. If the same book is bound again while its exact count is showing, the text returns to the short form. Remembering the choice per book would mean comparing books across binds, which is more state than this convenience deserves, and a predictable default is easier to explain.

For callers nothing needs to change. `DetailCopyRightItemModel` creates the item with a context and calls `bindCopyRight()`, and the report action goes through `listenerReport`; both keep their signatures, and the report click listener is untouched. One effect to note is that `wordInfo` now consumes taps for counts of 1,000 or more, so if the surrounding layout handles touches on that area, it no longer receives them there. I do not expect that to be the case, but it should be checked on the page.

A test should bind a book of 12,345 words under an English locale and check the text before a tap, after one and after two. It should check that 999 words leave `wordInfo` not clickable, while 1,000 words make it clickable and switch between `1K` and `1,000`. A last case should expand one book, rebind the same item with another, and expect the short form again. Adding a few Spanish counts around a million and a billion would guard the moved abbreviation against accidental changes.

@@ -13,12 +13,16 @@
 import app.book.model.Book
 import app.state.AppState
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class DetailCopyRightItem(context: Context) : FrameLayout(context, null, 0) {
 
     var listener: ((Boolean) -> Unit)? = null
     var listenerReport: (() -> Unit)? = null
     lateinit var book: Book
+
+    // True while the reader has switched the word count to its full form
+    private var showExactWordCount = false
 
     private val binding: BookInfoBinding by lazy {
         BookInfoBinding.bind(
@@ -33,34 +37,9 @@
     fun bindCopyRight() {
         binding.apply {
 
-            // Abbreviates the word count, with Spanish unit names for a Spanish locale
-            val wordCount = book.wordCount
-            val locale = AppState.getLocale()
-            // value and unit come from the first branch that matches, checked from the largest
-            // threshold down.
-            val value: Float
-            val unit: String
-            // Only Spanish gets a billions unit. Other languages fall through to millions; for
-            // example, 2,500,000,000 words give 2500 with "M".
-            if (wordCount >= 1000000000 && "es" == locale.language) {
-                value = wordCount / 1E9f
-                unit = "mil millones"
-            } else if (wordCount >= 1000000) {
-                value = wordCount / 1E6f
-                unit = if ("es" == locale.language) "millones" else "M"
-            } else if (wordCount >= 1000) {
-                value = wordCount / 1000f
-                unit = if ("es" == locale.language) "mil" else "K"
-            } else {
-                value = wordCount.toFloat()
-                unit = ""
-            }
-            // The pattern ####.# keeps at most one fractional digit. For example, 12,345 words
-            // give 12.345, which shows as 12.3 followed by K, or by mil in Spanish.
-            wordInfo.text = context.resources.getString(
-                R.string.detail_word_info,
-                DecimalFormat("####.#").format(value).replaceFirst(Regex("\\.[0]+$"), "") + unit
-            )
+            // Every bind starts with the short form, also when the view is reused
+            showExactWordCount = false
+            showWordCount()
             ageInfo.text = context.getString(R.string.detail_age_info, book.ageClass)
             copyrightAuthor.text = context.getString(
                 R.string.detail_author_info,
@@ -76,6 +55,17 @@
                 )
             } else {
                 "-- --"
+            }
+            if (book.wordCount >= ABBREVIATE_FROM) {
+                wordInfo.setOnClickListener {
+                    showExactWordCount = !showExactWordCount
+                    showWordCount()
+                }
+            } else {
+                // Smaller counts are already shown in full. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards.
+                wordInfo.setOnClickListener(null)
+                wordInfo.isClickable = false
             }
             detailBottomReportView.setOnClickListener {
                 listenerReport?.invoke()
@@ -100,7 +90,36 @@
 
     }
 
+    private fun showWordCount() {
+        binding.wordInfo.text = context.resources.getString(
+            R.string.detail_word_info,
+            if (showExactWordCount) exactWordCount() else abbreviatedWordCount()
+        )
+    }
+
+    // All digits, grouped as in the default locale, which DecimalFormat below uses as well
+    private fun exactWordCount(): String =
+        NumberFormat.getIntegerInstance().format(book.wordCount.toLong())
+
+    // Abbreviates the word count, with Spanish unit names for a Spanish locale
+    private fun abbreviatedWordCount(): String {
+        val wordCount = book.wordCount
+        val isSpanish = "es" == AppState.getLocale().language
+        // Checked from the largest threshold down. Only Spanish gets a billions unit; in other
+        // languages 2,500,000,000 words give 2500 with "M".
+        val (value, unit) = when {
+            wordCount >= 1000000000 && isSpanish -> wordCount / 1E9f to "mil millones"
+            wordCount >= 1000000 -> wordCount / 1E6f to (if (isSpanish) "millones" else "M")
+            wordCount >= ABBREVIATE_FROM -> wordCount / 1000f to (if (isSpanish) "mil" else "K")
+            else -> wordCount.toFloat() to ""
+        }
+        // The pattern ####.# keeps at most one fractional digit, so 12.345 shows as 12.3
+        return DecimalFormat("####.#").format(value).replaceFirst(Regex("\\.[0]+$"), "") + unit
+    }
+
     companion object {
+        // Smallest word count that is shown in a short form
+        private const val ABBREVIATE_FROM = 1000
         const val viewType = 0
     }
 
